A network response carries its status code and its request and response timestamps, but it says nothing about what they mean. Code that handles stored responses has to work with the raw numbers, and status ranges and clock adjustments are easy to get wrong there.

A response should be able to say whether it succeeded (any 2xx), whether it is a 304, how long the exchange took and how old it is at a given moment. It should also say whether it can be served again under a given maximum age. Partial content and responses dated in the future must not qualify, and durations must never be negative. Existing behaviour stays as it is.

NetworkResponse is at present a plain holder. It keeps the status code, two millisecond timestamps, headers, an optional body and a delegate, and the class comment promises only equality and printing on top of that. Nothing in it interprets the code or the timestamps, so whoever wants to know whether a response worked, or how old it is, starts from three public numbers and does the arithmetic alone.

That matters because these responses are also handled as cached ones: StoreFlowCoroutine casts a cache reference to NetworkResponse and reads the content type from its headers. A cache mainly asks of an entry whether it is good and whether it is still young enough. Both answers depend only on code, requestMillis and responseMillis, so the response is the natural place to give them.

For status I want two questions, isSuccessful for 200 up to but not including 300, and isNotModified for exactly 304. The 304 case deserves its own answer because it tells a cache to keep the content it already has, which neither success nor failure expresses. The standard HttpURLConnection constants name these boundaries, so I import that class rather than declare private copies of well-known numbers.

For time, the obvious formula is responseMillis minus requestMillis, but the constructor stores both values without checking their order. If the clock is set back during the exchange the difference can be negative. I floor the round trip at zero instead of rejecting such values in the constructor, since rejecting them would break construction that works today. A short comment on the fields records that their order is not guaranteed.

Age is the round trip plus the time since the response arrived, each floored separately. The round trip counts because the server may have produced the content at any point after the request went out, so including it errs towards older. Subtracting requestMillis from the current time would be shorter and agrees when the clock behaves, but a backward jump during the exchange would then shrink the age. I leave a server's Age header out of the sum and say so in the comment, because this calculation should rest on the timestamps alone.

Take code 200, requestMillis 1000, responseMillis 1400 and a current time of 5000. Today a caller only gets those numbers back. With the new methods the round trip is 400 and the age is 400 plus 3600, so 4000. A maximum age of 4001 makes the response reusable, while 4000 does not, because the comparison is strict and a maximum age of 0 therefore never allows reuse. If responseMillis is 400 instead, the raw difference is -600; the round trip becomes 0 and the age 4600, where counting from requestMillis would have given only 4000.

The reuse question needs two more decisions. A 206 is successful but holds only part of the content, so isSuccessful stays true for it while isReusable is false. And if the current time lies before responseMillis, the floored age would make the entry look new until the clock caught up, possibly for a long while. I treat that as not reusable, because an extra fetch costs less than content that stays stale. Redirects and errors are not reusable either, which is deliberately stricter than what HTTP permits for some of them.

Everything is an added method computed on demand from existing fields, so there is no new state for equality or hashing to consider, and the constructor keeps its signature. The class comment should mention the new role. Tests should pin codes 199, 200, 299, 300 and 304, the 206 case, the strict boundary at 4000 and 4001, a response timestamp earlier than the request, and a current time just before and exactly at responseMillis.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of a network response: status code, request and response timestamps in
  * milliseconds, headers, an optional body and a delegate object. Equality compares all six fields,
- * and toString prints each of them.
+ * and toString prints each of them. The response also answers questions about its own status and
+ * age, so that callers need not interpret the raw code and timestamps.
  */
 package unnamed;
 
+import java.net.HttpURLConnection;
+
 public final class NetworkResponse {
    public final int code;
+   // The two timestamps are stored as given. Their order is not checked, so responseMillis can be
+   // the smaller one if the clock was set back during the exchange.
    public final long requestMillis;
    public final long responseMillis;
    public final NetworkHeaders headers;
@@ -20,6 +25,16 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   // True for every 2xx status, including 206 (partial content).
+   public final boolean isSuccessful() {
+      return this.code >= HttpURLConnection.HTTP_OK && this.code < HttpURLConnection.HTTP_MULT_CHOICE;
+   }
+
+   // True for 304 only: the content that the caller already holds is still current.
+   public final boolean isNotModified() {
+      return this.code == HttpURLConnection.HTTP_NOT_MODIFIED;
    }
 
    @Override
@@ -62,6 +77,30 @@
       return bodyHash + (delegate != null ? delegate.hashCode() : 0);
    }
 
+   // Time from sending the request to receiving the response, never negative.
+   public final long roundTripMillis() {
+      return Math.max(0L, this.responseMillis - this.requestMillis);
+   }
+
+   // Age of the response at nowMillis: the round trip plus the time since it was received. Each
+   // part is floored at zero on its own, so a clock that was set back in one does not shorten the
+   // other. An Age header sent by the server is not added.
+   public final long ageMillis(long nowMillis) {
+      return this.roundTripMillis() + Math.max(0L, nowMillis - this.responseMillis);
+   }
+
+   // Whether the response can be served again at nowMillis. It must be a complete success and
+   // younger than maxAgeMillis. A response dated after nowMillis has no reliable age and is refused.
+   public final boolean isReusable(long nowMillis, long maxAgeMillis) {
+      if (nowMillis < this.responseMillis) {
+         return false;
+      } else if (!this.isSuccessful() || this.code == HttpURLConnection.HTTP_PARTIAL) {
+         return false;
+      } else {
+         return this.ageMillis(nowMillis) < maxAgeMillis;
+      }
+   }
+
    @Override
    public final String toString() {
       return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
